Paging in the prescription detail list goes wrong in two ways. When a load-more request returns an empty page, the offset stays advanced, so each later pull skips further ahead. Rows that show up on the server later are then never asked for. A refresh also empties the list before the request is sent, so a failed refresh leaves the user with a blank screen instead of the rows they had. The offset should only move when a page actually arrives, and a failed refresh should keep the current rows. Once a short or empty page shows the end of the data, load-more should stop until the next refresh.

The fragment keeps one counter, `start`, as the offset of the page being fetched. The load-more listener adds `URLConstants.LIMIT` to it before sending the request. `onErrorResponse` subtracts `LIMIT` again when the counter is above zero. `doGetDataSuccess` appends rows when the page is non-empty, and otherwise does nothing. The comment above that check says so plainly: an empty or null page adds nothing, and `start` stays at the advanced offset.

That is the first real defect. Say `LIMIT` were 20, as the load-more comment supposes, and the first page returned 20 rows. One pull sets `start` to 20. If the server has nothing there, the page is empty and `start` stays at 20. The next pull sends 40, the one after that 60. Nothing in the success path ever brings the counter back. If new rows turn up at positions 20 to 59 later on, a load-more sends 60 and they are never requested, short of a full refresh. The layout also keeps offering load-more forever, because nothing tells it the data has ended.

The second defect sits in the refresh listener. It clears `mDatas` and notifies the adapter before the request is even made. This lets the success path always append. But if the refresh fails, `onErrorResponse` only closes the indicators, and since `start` is 0 the guard skips the rollback. The user is left with an empty list where a moment ago there were rows.

Both problems come from the same design choice. The counter and the list are changed optimistically when the request starts, and the error path has to undo that. Only the load-more half of that undo exists, and the empty-page case has no undo at all. I would rather flip it: nothing is committed until a response arrives. Then there is nothing to roll back.

So `start` will mean "offset of the next page to ask for" and will only move in `doGetDataSuccess`. A second private field, `requestStart`, remembers the offset sent with the request in flight. `initData` gains an offset parameter, stores it in `requestStart` and sends it as the "start" parameter. The parameter name and the other parameters stay the same, so the server sees exactly what it sees today for the same page. The first load and refresh both request offset 0, and load-more requests `start`. The listeners no longer touch the list or the counter.

In the success path, a request for offset 0 replaces the list: `mDatas` is cleared before the new rows are added. That restores the refresh behaviour, since the old rows stay visible until the first page is actually here. A non-empty page sets `start` to `requestStart + LIMIT`. An empty page sets it to `requestStart`, which for a load-more is the value it already had. For a refresh it is 0, which is right after the list has been emptied. The adapter is notified once after the list is settled.

To stop the endless pulls, any page with fewer rows than `LIMIT` is treated as the last one. `refreshLayout.setNoMoreData(true)` then closes load-more. Every successful request for offset 0 calls `setNoMoreData(false)` first, so a refresh reopens paging. A first page that is itself short closes it again at once. The file already uses the 1.1 naming of SmartRefreshLayout (`setOnLoadMoreListener`, `finishLoadMore`), and `setNoMoreData` belongs to that same interface. I still want to check this against the version pinned in the build.

Another route the code suggests would keep the optimistic increment and add a decrement for the empty-page case next to the one in `onErrorResponse`. That keeps two places in sync by hand and still leaves the refresh wiping the list. Another route would compute the offset from `mDatas.size()`. That ties the offset to what the adapter holds rather than to the paging the server does, and it breaks if a page ever comes back with a different row count. An explicit committed offset keeps the meaning simple.

`onErrorResponse` loses its rollback. The dialog and both indicators are still closed as before, but `start` is left alone. It was never moved for the failed request, so the next load-more asks for the same page again. The comment there now says that nothing needs undoing. The comments on the two listeners and the class comment ("Each page is appended to mDatas") would be wrong after this, so they are rewritten. The first page replaces the list and later pages are appended.

Walking the earlier example through the new lines, again with an assumed `LIMIT` of 20: the first load sends start 0 and gets 20 rows. The list becomes those 20 rows and `start` becomes 20, and since 20 is not below 20, load-more stays open. A pull sends 20 and gets zero rows. `start` stays 20, nothing is appended, and no-more-data is set, so the layout stops offering load-more. A later refresh sends 0, reopens paging on success, and the next pull asks for 20 again, not 60. In the second case, a refresh that fails keeps all 20 rows on screen with `start` still at 20. Today that same failure leaves an empty list.

One edge is a refresh started while a load-more is still in flight. Both responses will read `requestStart` as 0 because the refresh overwrote it, so each one replaces the list instead of appending a stale page after the fresh one. If the refresh answers last, the screen ends on the refreshed first page. The layout probably does not allow both gestures at once anyway, but the outcome is no worse than the current double append. A null `rows` is treated as zero rows, as the existing check already allows. The `getData()` access is left as it stands.

The `getRows()` result is held in a local typed as `List`, so `java.util.List` has to be imported. `ArrayList` stays for `mDatas`. `getInstance` and its arguments are untouched, so the activity that builds this fragment with title, day and area keeps working unchanged.

A test should pin down several things. An empty load-more page leaves the next requested start unchanged and sets no-more-data. A page shorter than `LIMIT` also sets no-more-data. A failed load-more re-requests the same offset. A failed refresh keeps the existing rows. A successful refresh replaces the rows rather than appending, resets `start` to one page past zero and reopens load-more.

@@ -20,17 +20,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paged list of prescription detail rows filtered by day, condition and area. Each page is
- * appended to mDatas.
+ * Paged list of prescription detail rows filtered by day, condition and area. The first page
+ * replaces mDatas, later pages are appended to it.
  */
 public class OpenPrescribeListFragment extends BaseFragment {
     private RecyclerView rv_list;
     private ArrayList<OpenPrescribeInfoResponse.DataBean.RowsBean> mDatas = new ArrayList<>();
     private OpenPrescribeListAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Offset of the next page to ask for. It only moves once a page has actually arrived.
+     */
     private int start = 0;
+    /**
+     * Offset sent with the request in flight. 0 means the list is loaded from the top and the
+     * answer replaces what is shown.
+     */
+    private int requestStart = 0;
     private String day,condition,areaNo;
     /**
      * The title is later sent to the server as the "condition" filter.
@@ -71,48 +80,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the list and resets the offset before the request, so the success path
-                // can always append.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start = 0;
-                initData(false);
+                // Asks for the first page again. The current rows stay on screen until it has
+                // arrived; the success path replaces them, and a failed refresh leaves them as they are.
+                initData(false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves one page forward. If LIMIT were 20, start would go 0, 20, 40.
-                // onErrorResponse undoes the step on failure.
-                start = start + URLConstants.LIMIT;
-                initData(false);
+                // Asks for the page after the last one that arrived. start is only advanced in
+                // doGetDataSuccess, so after a failure the same page is asked for again.
+                initData(false, start);
             }
         });
     }
 
     @Override
     protected void getDataFromServer() {
-        initData(true);
+        initData(true, 0);
     }
 
 
     /**
      * Only the first load opens the blocking dialog. Refresh and load-more use the layout's own
-     * indicators.
+     * indicators. offset is remembered so the answer can be placed correctly.
      */
-    private void initData(boolean isFrist) {
+    private void initData(boolean isFrist, int offset) {
         if (isFrist) {
             LoadDialogUtil.show(getActivity());
         }
+        requestStart = offset;
         HttpParams params = new HttpParams();
         params.put("token", SPUtil.get(getContext(), "token", "").toString());
         params.put("day", day);
         params.put("condition",  condition);
         params.put("limit",  URLConstants.LIMIT);
         params.put("areaNo",  areaNo);
-        params.put("start",  start);
+        params.put("start",  offset);
         getNetData("https://app.statserver.example:8443/api/prescription/statistics/detail", params, false, null, OpenPrescribeInfoResponse.class);
     }
 
@@ -126,12 +130,24 @@
         // Either gesture may have started the request, so both indicators are closed.
         refreshLayout.finishLoadMore();
         if (datas instanceof OpenPrescribeInfoResponse) {
-            // An empty or null page adds nothing, and start stays at the advanced offset.
-            if (((OpenPrescribeInfoResponse) datas).getData().getRows() != null && ((OpenPrescribeInfoResponse) datas).getData().getRows().size() > 0) {
-
-                mDatas.addAll(((OpenPrescribeInfoResponse) datas).getData().getRows());
-                adapter.notifyDataSetChanged();
-
+            List<OpenPrescribeInfoResponse.DataBean.RowsBean> rows = ((OpenPrescribeInfoResponse) datas).getData().getRows();
+            int count = rows == null ? 0 : rows.size();
+            if (requestStart == 0) {
+                // First load or refresh: the new first page replaces whatever was shown, and
+                // paging starts over.
+                mDatas.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            if (count > 0) {
+                mDatas.addAll(rows);
+            }
+            // The offset only moves past a page that actually held rows. An empty page leaves it
+            // where the request was made.
+            start = count > 0 ? requestStart + URLConstants.LIMIT : requestStart;
+            adapter.notifyDataSetChanged();
+            if (count < URLConstants.LIMIT) {
+                // A short or empty page is the last one; load-more stays closed until the next refresh.
+                refreshLayout.setNoMoreData(true);
             }
         }
 
@@ -145,10 +161,7 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Rolls back the load-more step, so the next attempt asks for the same page. The guard
-        // keeps start at 0 after a failed first load or refresh.
-        if (start > 0) {
-            start = start - URLConstants.LIMIT;
-        }
+        // Nothing to undo: start and mDatas only change once a page has arrived, so the next
+        // attempt asks for the same page and a failed refresh keeps the rows already shown.
     }
 }
